MultiImageView always divides its whole width evenly among the columns, and callers cannot ask for smaller cells or different gaps. The code has a branch for a manual cell size, but callers cannot switch to it. Padding is also handled badly: the height includes it, yet the cells start at the top left corner and ignore it.

Let callers choose a cell size in pixels through setItemSize, with 0 meaning the even split, and the gaps through setSpacing. Keep cells inside the padding, let a fixed-size grid wrap its width, and keep the overflow count inside its cell. Grids without padding that use neither setter must keep their cell layout.

The grid has one way to size a cell today. onMeasure takes the offered width, subtracts the gaps between the columns and divides by columnCount, and onLayout repeats the same arithmetic on the final width. That suits a grid which fills its parent, but a screen that wants small thumbnails has nothing to call.

The code already hints at the missing mode. Both methods test sizeMode against sizeModeAuto, and the other branch takes the minimum of the even share and itemSize, with a comment that calls it the manual mode. That branch could not work as written, though, because itemSize is both the requested value and the computed result. It starts at 0, so the minimum would be 0, and even a real request would be lost as soon as a narrow measure overwrote it with a smaller number.

So the first decision is to keep the request apart from the result. I store the caller's value in fixedItemSize and leave itemSize as the size that the current pass works with. If a caller asks for 100 pixels and a measure at a width of 300 with 3 columns and a gap of 12 only allows (300 - 24) / 3 = 92, the cells are 92 for that pass. When the width returns to 360, the even share is 112 and the cells go back to 100.

The second decision is to have one function for the cell size. resolveItemSize takes the full view width, removes the horizontal padding and the gaps, divides by columnCount, and caps a fixed request at that share. onMeasure and onLayout both call it, so the two passes cannot drift apart. I could patch the two existing formulas separately, but padding and the fixed size would then have to be kept right in both places.

Padding belongs in the same work because it is part of the same calculation, and it is wrong today. maxRowHeight includes paddingTop and paddingBottom, while itemViewT starts at 0 and itemViewL has no paddingLeft. Take a width of 360, 3 columns, a gap of 12, padding of 16 on every side and a single row. The present lines make cells of 112, place the first at the left and top edges, let the third end at 360, and report a height of 144. All 32 pixels of vertical padding therefore end up below the row.

With the new lines the same grid has 328 pixels between the paddings, so each cell is (328 - 24) / 3 = 101. The columns start at 16, 129 and 242, and the last one ends at 343, one pixel short of the padding because of integer division. The height becomes 133, and the row spans 16 to 117, which leaves 16 pixels above and below. This is a visible change for any layout that sets padding on the view, and it is a wanted one. With zero padding the formula reduces to the present one, so 360 still gives 112.

Width needs its own thought. In automatic mode the view should go on taking the size from the width spec. A fixed-size grid that does the same would claim the full row even under wrap_content, and a neighbour or a centring parent could not use the free space. I therefore pass the width of the fixed grid to View.resolveSize, which respects an exact width, caps at an upper limit, and uses the wanted width when there is no limit.

For a request of 100 with 3 columns, a gap of 12, no padding and a limit of 360, the wanted width is 324. resolveItemSize(324) then returns (324 - 24) / 3 = 100, so the cells keep the requested size through both passes. A request of 200 wants 624, is cut to 360, and ends with the same 112 as the automatic mode. When the parent gives an exact width larger than the grid, the cells sit at the left padding and the rest stays empty.

I count all configured columns in that wanted width, not only the columns that hold an image. Shrinking to one column for a single image looks tempting, but onLayout divides the final width by columnCount again. A view that shrank to 100 pixels would then compute (100 - 24) / 3 = 25 and draw a far smaller cell. Using columnCount avoids that, and it also gives grids with the same settings the same width in a list.

Configurable gaps make one corner easier to reach: large gaps in a narrow view can exceed the available width. The present division would give a negative size there, and that would go into the measure specs of the children. resolveItemSize floors the share at 0, so such a grid collapses to empty cells and never passes a negative size on.

Both setters return the view, so they chain as setShowOverflowCount does. They ignore negative values, skip repeated ones and call requestLayout on a real change, so they take effect without a new call to setImages. The check of itemSize against measuredWidth in onLayout then measures a child again whenever its size has changed. One caller is a message card adapter and another is a reply view holder, so the views are probably recycled. A fixed size stays on such a view until it is set again, which is why setItemSize(0) has to restore the even split.

Small cells also expose the overflow label. It is drawn at 26dp whatever the size of the cell, and the centring formula gives a negative offset once the text is wider than the cell. If a label is 120 pixels wide in a cell of 90, it starts 15 pixels left of the cell and spills over both sides. measureOverflowText keeps the 26dp size when the label fits, and otherwise scales it by the ratio of the two widths, so a size of 78 pixels becomes 58.5 in this example. An automatic grid with very narrow cells gets the same correction. Labels that fit today look exactly as they do now.

I leave some things alone on purpose. The height formula still works from itemSize and rowCount, and the number of rows that onLayout places is still the smaller of maxRows and rowCount. I also do not add alignment for the free space under an exact width, because a parent can already position a view that wraps its content.

A test should pin down the numbers above: 112 for an unpadded width of 360, and 101 with columns at 16, 129 and 242 for the padded one. It should also check a measured width of 324 for a fixed size of 100 under a limit of 360, the capped 112 for a request of 200, and the return to 100 after a narrow pass at 300. Two more cases are worth having: setItemSize(0) bringing back the even split, and gaps wider than the view giving cells of size 0.

@@ -2,9 +2,10 @@
  * Lays out a grid of square, centre-cropped images, columnCount per row and at most maxRows rows.
  * When the list holds more images than fit, it shades the last cell and writes the leftover count
  * in it. Callers set columnCount and maxRows, then call setImages to rebuild the child ImageViews,
- * then bindImages to hand each child and its list item to an ImageLoader. The cell size is the
- * measured width shared evenly among the columns, and onLayout recomputes it from the final width
- * before placing the rows.
+ * then bindImages to hand each child and its list item to an ImageLoader. By default the cell size
+ * is the width inside the padding shared evenly among the columns; setItemSize asks for a fixed
+ * size instead, which never exceeds that even share. setSpacing changes the gaps between cells.
+ * onLayout recomputes the cell size from the final width before placing the rows.
  */
 package org.ixnozo.blackboard.android.ui.widget.commom
 
@@ -25,8 +26,10 @@
  */
 class MultiImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinCompatRelativeLayout(context, attrs, defStyleAttr) {
-    private var sizeModeAuto = 0    // 自动模式
-    private var itemSize = 0   // 每个格子的尺寸
+    private val sizeModeAuto = 0    // 自动模式
+    private val sizeModeFixed = 1   // 手动模式
+    private var fixedItemSize = 0   // 手动模式下期望的格子尺寸
+    private var itemSize = 0   // 每个格子的实际尺寸
     private var rowCount = 0  // 行数
     /**
      * This and columnCount both start at 0, so they must be set before setImages; setImages
@@ -56,6 +59,33 @@
     fun setColumnCount(columnCount: Int): MultiImageView {
         if (columnCount >= 0 && columnCount != this.columnCount) {
             this.columnCount = columnCount
+        }
+        return this
+    }
+
+    /**
+     * Asks for cells of a fixed size in pixels. Cells still shrink when the columns would not fit
+     * the width. 0 goes back to sharing the width evenly; negative values are ignored.
+     */
+    fun setItemSize(itemSize: Int): MultiImageView {
+        if (itemSize >= 0 && itemSize != this.fixedItemSize) {
+            this.fixedItemSize = itemSize
+            sizeMode = if (itemSize > 0) sizeModeFixed else sizeModeAuto
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels. The call is ignored when either
+     * value is negative.
+     */
+    fun setSpacing(horizontalSpacing: Int, verticalSpacing: Int): MultiImageView {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) return this
+        if (horizontalSpacing != this.horizontalSpacing || verticalSpacing != this.verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing
+            this.verticalSpacing = verticalSpacing
+            requestLayout()
         }
         return this
     }
@@ -86,20 +116,45 @@
         return this
     }
 
+    /**
+     * Returns the cell size for a view of the given full width, padding included. A fixed size is
+     * capped at the even share, and the result is never negative.
+     */
+    private fun resolveItemSize(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val evenSize = maxOf((contentWidth - horizontalSpacing * (this.columnCount - 1)) / this.columnCount, 0)
+        return if (sizeMode == sizeModeFixed) min(evenSize, fixedItemSize) else evenSize
+    }
+
+    /**
+     * Returns the full width that a grid of fixed-size cells needs. All columns count, even when
+     * there are fewer images, because resolveItemSize divides the final width by columnCount.
+     */
+    private fun fixedGridWidth(): Int {
+        return paddingLeft + paddingRight + fixedItemSize * this.columnCount +
+            horizontalSpacing * (this.columnCount - 1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Until columnCount is set, the default RelativeLayout measure is used.
         if (this.columnCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // For a width of 360, 3 columns and spacing 12, each cell is (360 - 24) / 3 = 112.
-        val measureItemWidth = (measureWidth - horizontalSpacing * (this.columnCount - 1)) / this.columnCount
-        itemSize = if (sizeMode == sizeModeAuto) measureItemWidth else min(measureItemWidth, itemSize)
+        // Fixed-size cells ask only for the width the grid needs, within what the parent allows;
+        // auto mode takes the whole width offered.
+        val measureWidth = if (sizeMode == sizeModeFixed) {
+            View.resolveSize(fixedGridWidth(), widthMeasureSpec)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // For a width of 360 without padding, 3 columns and spacing 12, the even share is
+        // (360 - 24) / 3 = 112.
+        itemSize = resolveItemSize(measureWidth)
         // Three rows of 112 with spacing 30 give the vertical padding + 60 + 336.
         val maxRowHeight =
             paddingTop + paddingBottom + verticalSpacing * maxOf(rowCount - 1, 0) + itemSize * aspectRatio * rowCount
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxRowHeight.toInt())
+        setMeasuredDimension(measureWidth, maxRowHeight.toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -107,22 +162,16 @@
         // After setImages, rowCount never exceeds maxRows, but a later setMaxRows without
         // setImages can make maxRows the smaller value.
         val layoutRows = if (maxRows > rowCount) rowCount else maxRows
-        val width = r - l
-        val itemWidth = (width - horizontalSpacing * (this.columnCount - 1)) / this.columnCount
-        if (sizeMode == sizeModeAuto) {
-            itemSize = itemWidth   // 自动模式，根据控件宽度均分
-        } else {
-            itemSize = min(itemWidth, itemSize)  // 手动模式，设置尺寸不能超过控件宽度均分
-        }
-        var itemViewT = 0
+        // 自动模式，根据控件宽度均分；手动模式，设置尺寸不能超过控件宽度均分
+        itemSize = resolveItemSize(r - l)
+        var itemViewT = paddingTop
         for (rowIndex in 0 until layoutRows) {
             for (columnIndex in 0 until this.columnCount) {
                 // The last row may be partial, and the first missing child ends the whole pass;
                 // with 7 cells in 3 columns it stops at index 7.
                 val itemView = getChildAt(this.columnCount * rowIndex + columnIndex) ?: return
-                // Column c starts at c * (itemSize + horizontalSpacing) from the left edge,
-                // without padding.
-                val itemViewL = columnIndex * itemSize + horizontalSpacing * columnIndex
+                // Column c starts at c * (itemSize + horizontalSpacing) from the left padding.
+                val itemViewL = paddingLeft + columnIndex * (itemSize + horizontalSpacing)
                 val itemViewR = itemViewL + itemSize
                 val itemViewB = (itemViewT + itemSize * aspectRatio).toInt()
 
@@ -154,9 +203,8 @@
                 paint
             )
             paint.color = Color.WHITE
-            paint.textSize = ContentUtils.dpToPx(26f).toFloat()
             val overSizeText = "+" + (images.size - childCount)
-            paint.getTextBounds(overSizeText, 0, overSizeText.length, textBounds)
+            measureOverflowText(overSizeText, lastChildView.width)
             val textWidth = textBounds.width()
             val textHeight = textBounds.height()
             // The text is centred across the cell by its bounds width, and its baseline sits half
@@ -170,6 +218,19 @@
         }
     }
 
+    /**
+     * Sets the paint's text size for the overflow count and stores its bounds in textBounds. The
+     * text is 26dp, scaled down only when it would be wider than the cell.
+     */
+    private fun measureOverflowText(text: String, cellWidth: Int) {
+        paint.textSize = ContentUtils.dpToPx(26f).toFloat()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() > cellWidth) {
+            paint.textSize = paint.textSize * cellWidth / textBounds.width()
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun bindImages(iBindImage: ImageLoader) {
         // setImages creates at most images.size children, so images[it] is in range as long as
